The depth at which indexes are linked is fixed for each path-based backup set type: Exchange Online, for example, always links down to three path parts. A caller whose indexed objects sit one level deeper has no way to say so, and those files are never treated as link level. Let callers state their own link level when they construct IndexLinkFilter for a path-based type. A type without a path depth, or a level below 2, should be refused with an IllegalArgumentException. Callers that give no level must get exactly today's answers.

The two level checks, isLinkLevel and isLinkParentLevel, work the same way for three backup set types. They split the full path on a separator, count the parts and compare the count with whatever indexLinkLevel answers for the type. That answer depends on the type name alone, and for Exchange Online it is 3. Of the two constructor arguments, the type and the path separator, only the type has any influence on the depth.

So the depth is a property of the code and not of the backup set being handled. If a set has one more folder above its indexed objects, those objects lie below the level and both checks answer false for them. A caller can only accept that or work around the policy object, and neither is a good place for something that is simply a number.

I take an Exchange Online file with the full path A/B/C/D, which I expect to split into four parts. Today isLinkLevel evaluates 4 <= 3 and returns false, and isLinkParentLevel evaluates 4 <= 2 and returns false. With a level of 4 given at construction, the first becomes 4 <= 4, which is true, and the second becomes 4 <= 3, which is still false. That is the right pair for an object sitting exactly at the link level.

The parent shows the other half. A/B/C has three parts, so today it is at link level (3 <= 3) but not at parent level (3 <= 2). With a level of 4 it is both: 3 <= 4 and 3 <= 3. The parent check has to move together with the link check, otherwise the folder holding the linked objects would not be recognised. Both therefore have to read the level from one source, which they already do through indexLinkLevel.

I want the level to arrive through a second constructor and be held in a final field. A setter would allow the answer to change halfway through a run, after some files have already been judged at the old depth. An extra parameter on the two checks is no option either, because both carry @Override and their signatures belong to the interface. The object already takes its type and separator once and keeps them, and the level is the same sort of fact.

The two-argument constructor keeps its signature and sets the field to 0, meaning that no level was given. indexLinkLevel tests for a value above 0 first and otherwise falls through to the fixed levels. Since the new constructor never accepts 0, the marker cannot collide with a real level. I prefer this to working out the fixed level eagerly in the old constructor, because not every type has one and construction must not start failing for the types that don't.

ProxmoxVE is such a type. Its branch in both checks asks PveConstant for the node type and never looks at a path depth. If a caller handed in a level for it and I silently ignored that, the caller would believe the depth had changed. The same goes for a type that no branch recognises. I refuse both with an IllegalArgumentException whose message carries the type, so the mistake surfaces at construction and not as a puzzling layout later. A null type is refused the same way, since the string comparisons put the literal first.

There is also a lower bound to choose. The parent check compares against the level minus one, so a level of 1 would compare against 0, and I know of no useful path with zero parts. Such a filter would have a link level without any parent level. Two is the smallest level that leaves a parent of at least one part, so that is the minimum, kept as a named constant and repeated in the message. I set no upper bound: a very large level merely makes every path count as link level, which is odd but well defined, and the code gives me no figure to draw a line at.

The narrowest way to do this would be to touch only indexLinkLevel and leave the three branches in each check alone. I don't choose that, because the new constructor needs to know which types measure depth by path, and the only statement of that today is the branch chain itself, written out twice. A third copy of the list could drift, so that the constructor accepts a type the checks don't treat as path-based. A small isPathBased test used by the constructor and both checks keeps them in agreement, and the three branches then collapse into one comparison.

What really differs between those branches is the separator. Exchange Online splits on a forward slash, the other two on a backslash, and pathDepth keeps exactly that choice. It is tempting to use the pathSeparator field instead, but the present checks ignore it when they count, and a caller may well pass something that doesn't match the literal. Using it would change results for existing callers, so I leave it out and say so in a comment. Otherwise the same split is called on the same full path, and only the length is used, as now.

For an object built the old way each check therefore gives the same result as before. For an Exchange Online path of three parts the answers remain true and false, and for one of two parts both remain true. The ProxmoxVE branch stays behind the path-based one as an else, with its cast and its comparison unchanged. The throwing cases in indexLinkLevel also remain out of reach from here, because only path-based types get to it; its comment mentions the three branches, so it has to be reworded to match.

One risk belongs to the caller and not to this class. If indexes of a set were linked at one depth and the set is later opened with another, they will probably be looked for in the wrong place. I can't detect that here, because the filter knows nothing of what is already stored. What I can do is state in the constructor's documentation that the same set must always be given the same level, and leave the default alone so that existing sets are not affected.

Something I still have to check is how the choice of index objects relates to a custom level. If it goes by the kind of the object and not by its depth, as I assume, a caller that moves the level must pick one that matches where its objects really lie. I don't want to couple the two in this step: the level is an explicit statement from the caller, and guessing it from the objects would be a different feature.

A test should pin down the defaults first: for Exchange Online, two, three and four parts give true, true, false for the link check and true, false, false for the parent check. With a level of 4, three parts should pass both checks, four parts only the link check, and five parts neither. A backslash type with a custom level should be covered too, preferably with a mismatched pathSeparator, to fix the separator choice. Finally, the new constructor should throw for ProxmoxVE, for an unknown type and for levels 1 and 0, and accept 2, while the two-argument constructor goes on accepting any type.

@@ -1,8 +1,9 @@
 /*
  * Decides, for a fixed set of backup set types, which files sit at the level where the index is
  * linked, which files are index objects and what key each index object is stored under. The
- * path-based types measure depth by splitting the full path on their separator, while the
- * node-typed branch asks PveConstant for the node type. getIndexKey fills pathMap as keys are
+ * path-based types measure depth by splitting the full path on their separator and compare it
+ * with a link level that is fixed per type unless the caller gives its own, while the node-typed
+ * branch asks PveConstant for the node type and has no level to set. getIndexKey fills pathMap as keys are
  * handed out, and resolveFullPath and findKeyForPath see only keys registered that way, so
  * getIndexKey must run first.
  */
@@ -25,6 +26,12 @@
 public class IndexLinkFilter implements IndexLinkPolicy
 {
     /**
+     * Lowest link level a caller may give; anything lower would leave no path part for the parent
+     * level.
+     */
+    private static final int MIN_LINK_LEVEL = 2;
+
+    /**
      * Matched by exact string; a type that none of the branches names makes every check return
      * false.
      */
@@ -34,6 +41,11 @@
      */
     private final String pathSeparator;
     /**
+     * Link level given by the caller, or 0 if none was given and the fixed level of the backup set
+     * type applies.
+     */
+    private final int customLinkLevel;
+    /**
      * Maps each index key to the full path it came from; a later key with the same text replaces
      * the earlier path.
      */
@@ -43,6 +55,34 @@
     {
         this.backupSetType = backupSetType;
         this.pathSeparator = pathSeparator;
+        this.customLinkLevel = 0;
+    }
+
+    /**
+     * Use the given link level instead of the fixed one of the backup set type. Only the
+     * path-based types have a link level, so any other type is refused.
+     * <p>
+     * The same backup set must be given the same level every time, or its indexes are looked for
+     * at a depth where they were not linked.
+     *
+     * @param backupSetType one of the path-based backup set types
+     * @param pathSeparator separator used to match the files beneath an index object
+     * @param linkLevel     largest number of path parts that is still at link level, at least 2
+     * @throws IllegalArgumentException if the type is not path-based or the level is too low
+     */
+    public IndexLinkFilter(String backupSetType, String pathSeparator, int linkLevel)
+    {
+        if (!isPathBased(backupSetType))
+        {
+            throw new IllegalArgumentException("[IndexLinkFilter] Link level cannot be set for backup set type: " + backupSetType);
+        }
+        if (linkLevel < MIN_LINK_LEVEL)
+        {
+            throw new IllegalArgumentException("[IndexLinkFilter] Link level must be at least " + MIN_LINK_LEVEL + ": " + linkLevel);
+        }
+        this.backupSetType = backupSetType;
+        this.pathSeparator = pathSeparator;
+        this.customLinkLevel = linkLevel;
     }
 
     /**
@@ -51,22 +91,11 @@
     @Override
     public boolean isLinkLevel(BackupFile backupFile)
     {
-        if ("Office 365 Exchange Online".equals(backupSetType))
+        if (isPathBased(backupSetType))
         {
             // Example with level 3: a path that splits into 3 parts, or fewer, is at link level,
             // while 4 parts is too deep.
-            String[] path = StringUtil.split(backupFile.getFullPath(), "/");
-            return (path.length <= indexLinkLevel("Office 365 Exchange Online"));
-        }
-        else if ("Microsoft Exchange Server".equals(backupSetType))
-        {
-            String[] path = StringUtil.split(backupFile.getFullPath(), "\\");
-            return (path.length <= indexLinkLevel("Microsoft Exchange Server"));
-        }
-        else if ("Microsoft Windows Virtualization".equals(backupSetType))
-        {
-            String[] path = StringUtil.split(backupFile.getFullPath(), "\\");
-            return (path.length <= indexLinkLevel("Microsoft Windows Virtualization"));
+            return (pathDepth(backupFile) <= indexLinkLevel(backupSetType));
         }
         else if ("ProxmoxVE".equals(backupSetType))
         {
@@ -84,21 +113,10 @@
     @Override
     public boolean isLinkParentLevel(BackupFile backupFile)
     {
-        if ("Office 365 Exchange Online".equals(backupSetType))
-        {
-            String[] path = StringUtil.split(backupFile.getFullPath(), "/");
+        if (isPathBased(backupSetType))
+        {
             // One level above the link level: with level 3, only paths of up to 2 parts count.
-            return (path.length <= indexLinkLevel("Office 365 Exchange Online") - 1);
-        }
-        else if ("Microsoft Exchange Server".equals(backupSetType))
-        {
-            String[] path = StringUtil.split(backupFile.getFullPath(), "\\");
-            return (path.length <= indexLinkLevel("Microsoft Exchange Server") - 1);
-        }
-        else if ("Microsoft Windows Virtualization".equals(backupSetType))
-        {
-            String[] path = StringUtil.split(backupFile.getFullPath(), "\\");
-            return (path.length <= indexLinkLevel("Microsoft Windows Virtualization") - 1);
+            return (pathDepth(backupFile) <= indexLinkLevel(backupSetType) - 1);
         }
         else if ("ProxmoxVE".equals(backupSetType))
         {
@@ -111,11 +129,37 @@
     }
 
     /**
-     * Called only from the three path-based branches, so neither throwing case is reached from
-     * this class.
+     * Return true if the backup set type finds its link level by path depth. Only these types can
+     * be given a link level of their own.
+     */
+    private static boolean isPathBased(String backupSetType)
+    {
+        return "Office 365 Exchange Online".equals(backupSetType)
+            || "Microsoft Exchange Server".equals(backupSetType)
+            || "Microsoft Windows Virtualization".equals(backupSetType);
+    }
+
+    /**
+     * Return the number of parts in the full path of the file. Called only for path-based types.
+     */
+    private int pathDepth(BackupFile backupFile)
+    {
+        // The separator follows from the type: a slash for Exchange Online, a backslash for the
+        // other two. The pathSeparator given by the caller plays no part in measuring depth.
+        String separator = "Office 365 Exchange Online".equals(backupSetType) ? "/" : "\\";
+        return StringUtil.split(backupFile.getFullPath(), separator).length;
+    }
+
+    /**
+     * Return the link level given by the caller, or else the fixed level of the backup set type.
+     * Called only for path-based types, so neither throwing case is reached from this class.
      */
     private int indexLinkLevel(String backupSetType)
     {
+        if (customLinkLevel > 0)
+        {
+            return customLinkLevel;
+        }
         if ("Office 365 Exchange Online".equals(backupSetType))
         {
             return 3;
